Registering template factories for a device platform is fragile in two ways. A platform without templates can only be described if the caller happens to pass an EnumMap, because any other empty map is refused at construction. A factory class that can never be instantiated (no no-argument constructor, abstract, or missing) is accepted silently and only fails the first time someone creates that template. We want every map a builder can produce to be accepted, including an empty one. A broken factory should be refused when the platform is described, with a message naming the template type and the class.

Today the constructor keeps the template factories as classes. It copies the caller's map with `new EnumMap<>(devCreationTemplateDataFactories)` and wraps the copy read-only. `createDevCreationTemplateDataFactory` looks up the class and calls `getDeclaredConstructor().newInstance()` on every request. The comment next to the copy already admits the first weakness: the EnumMap copy constructor needs either an EnumMap or a non-empty map, because otherwise it cannot tell which enum it is keyed by.

That gives a concrete failure. Suppose the builder hands over an empty HashMap for a platform that has no creation templates. Under the present lines the EnumMap copy constructor throws IllegalArgumentException, and the platform cannot be described at all. Nothing about the platform is wrong; the failure comes only from how the copy is taken. Creating the EnumMap from `DevCreationTemplateType.class` and filling it entry by entry removes that dependence on the caller's map type. With the same empty HashMap, the platform is then built and `getDevCreationTemplateTypes` returns an empty set.

The second weakness is timing. A factory class is only checked when a template is created. Take a map holding `DOOR_ASSA_APERIO` mapped to a class whose only constructor takes arguments. Today construction succeeds and `getDevCreationTemplateTypes` lists `DOOR_ASSA_APERIO`, so the platform advertises a template it cannot make. The first call to `createDevCreationTemplateDataFactory(DOOR_ASSA_APERIO)` then throws NoSuchMethodException. An abstract class behaves the same way, except the failure is an InstantiationException from `newInstance`. A null class put through `add` is worse: the type is advertised, and creation quietly returns null, the same result as for a type the platform does not have.

I want these mistakes to surface when the platform information is assembled, which probably happens once at startup when the per-platform infos are collected into a map by platform. So while copying each entry, I resolve the factory's declared no-argument constructor and keep the Constructor object instead of the class. A helper does the checks. A null class, or one whose modifiers are abstract (which also covers interfaces), is refused with IllegalArgumentException. A NoSuchMethodException from `getDeclaredConstructor` is turned into IllegalArgumentException with the original as cause. Each message names the template type, and the class name where there is one.

One option the code itself suggests is to keep storing classes and only look the constructor up once at construction as a check. That would do the reflective lookup twice, and the stored class could still drift from what was validated. Storing the resolved Constructor means the object that was checked is exactly the one used later. The cost is a field type change, but the field is private. The map still comes out of an EnumMap wrapped read-only, so `getDevCreationTemplateTypes` keeps returning an unmodifiable key set in enum order, as before.

I deliberately do not call setAccessible on the constructor. Today a factory whose no-argument constructor is private fails at creation with IllegalAccessException. Making it accessible would quietly widen what is allowed, and that is not part of this task. For the same reason `createDevCreationTemplateDataFactory` keeps its `throws ReflectiveOperationException`. `newInstance` can still throw IllegalAccessException for an inaccessible constructor, and InvocationTargetException when the constructor body itself fails. What goes away at creation time is only the NoSuchMethodException case and the abstract-class InstantiationException; both are now caught earlier.

Null keys behave as before. `EnumMap.put` rejects a null key with NullPointerException, just as the old copy did through its own puts. An EnumMap argument is still handled correctly, since I only read its entries. Copying still means later puts into the caller's map are not seen, so the comment about that stays true. The part about needing a non-empty map becomes false and has to be reworded. The class header's line about creating factories from stored classes on demand also has to be reworded to say the constructors are checked at construction.

The change in behaviour a caller can notice is limited to construction. A platform described with a broken or missing factory class used to build and fail later; it now fails immediately with IllegalArgumentException. A platform with an empty non-EnumMap map used to fail and now builds. For valid factories everything else stays as it is: the same template types in the same order, and a new instance on every call. The Aperio factories are probably fine, since the existing test already creates a `DOOR_ASSA_APERIO` factory, though the IO controller factory class still has to be checked for a no-argument constructor.

The builder constructs this class directly and passes a map that is probably put together through `add`. It needs no change, because the constructor signature is untouched. `add` also stays as it is: it still just puts and returns the map, and any checking happens once the map reaches the constructor. I add two imports from java.lang.reflect, Constructor and Modifier, both standard library.

Tests should pin down several things. An empty HashMap yields an empty `getDevCreationTemplateTypes`, and creating any type returns null. A map with a factory class lacking a no-argument constructor makes construction throw IllegalArgumentException whose message names the template type and whose cause is a NoSuchMethodException. An abstract factory class, and a null value put through `add`, are refused the same way. The existing Aperio expectations must keep holding unchanged: both template types listed, a factory created for `DOOR_ASSA_APERIO`, and null for a Z9 secondary type the platform does not have.

@@ -3,13 +3,16 @@
  * static add puts into and returns the same map, so template entries can be chained. Device types
  * and template factories are copied at construction, while event codes are only wrapped. Getters
  * hand out read-only sets, except through getDevActionCapabilities, whose set stays changeable.
- * Factories are created from stored classes on demand.
+ * Each factory class is checked for a usable no-argument constructor at construction, and factories
+ * are created through those constructors on demand.
  */
 package z9.platform;
 
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -43,7 +46,9 @@
 	private final Set<DevType> devTypes = EnumSet.noneOf(DevType.class);
 	private final DevActionCapabilities devActionCapabilities;
 	private final Set<EvtCode> evtCodes;
-	private final Map<DevCreationTemplateType, Class<? extends DevCreationTemplateDataFactory>> devCreationTemplateDataFactories;
+	// Keyed in enum order; each value is the checked no-argument constructor of the factory class
+	// put for that template type.
+	private final Map<DevCreationTemplateType, Constructor<? extends DevCreationTemplateDataFactory>> devCreationTemplateDataFactoryConstructors;
 
 	DevPlatformInfo(DevPlatform devPlatform, DevType[] devTypes, DevActionCapabilities devActionCapabilities, Set<EvtCode> evtCodes,
 			Map<DevCreationTemplateType, Class<? extends DevCreationTemplateDataFactory>> devCreationTemplateDataFactories) {
@@ -55,9 +60,33 @@
 		// A read-only view, not a copy: changes to the caller's set still show through
 		// getEvtCodes.
 		this.evtCodes = Collections.unmodifiableSet(evtCodes);
-		// Copied, so later puts into the caller's map are not seen; the EnumMap copy needs a
-		// non-empty map unless the argument is itself an EnumMap.
-		this.devCreationTemplateDataFactories = Collections.unmodifiableMap(new EnumMap<>(devCreationTemplateDataFactories));
+		// Copied, so later puts into the caller's map are not seen; an empty map of any kind gives a
+		// platform without templates.
+		final Map<DevCreationTemplateType, Constructor<? extends DevCreationTemplateDataFactory>> constructors = new EnumMap<>(DevCreationTemplateType.class);
+		for (final Map.Entry<DevCreationTemplateType, Class<? extends DevCreationTemplateDataFactory>> e : devCreationTemplateDataFactories.entrySet()) {
+			constructors.put(e.getKey(), findFactoryConstructor(e.getKey(), e.getValue()));
+		}
+		this.devCreationTemplateDataFactoryConstructors = Collections.unmodifiableMap(constructors);
+	}
+
+	/**
+	 * The declared no-argument constructor of factoryClass, checked so that a template that can
+	 * never be instantiated is refused when the platform is described rather than when the
+	 * template is first used.
+	 */
+	private static Constructor<? extends DevCreationTemplateDataFactory> findFactoryConstructor(DevCreationTemplateType type,
+			Class<? extends DevCreationTemplateDataFactory> factoryClass) {
+		if (factoryClass == null) {
+			throw new IllegalArgumentException("No factory class for template type " + type);
+		}
+		if (Modifier.isAbstract(factoryClass.getModifiers())) {
+			throw new IllegalArgumentException("Factory class " + factoryClass.getName() + " for template type " + type + " is abstract");
+		}
+		try {
+			return factoryClass.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Factory class " + factoryClass.getName() + " for template type " + type + " has no no-argument constructor", e);
+		}
 	}
 
 	/** Puts the factory class for the template type into map and returns map. */
@@ -86,15 +115,15 @@
 	}
 
 	public Set<DevCreationTemplateType> getDevCreationTemplateTypes() {
-		return devCreationTemplateDataFactories.keySet();
+		return devCreationTemplateDataFactoryConstructors.keySet();
 	}
 
 	/** A new factory for the template type, or null when this platform has no such template. */
 	@CheckForNull
 	public DevCreationTemplateDataFactory createDevCreationTemplateDataFactory(@NonNull DevCreationTemplateType type) throws ReflectiveOperationException {
-		final Class<? extends DevCreationTemplateDataFactory> c = devCreationTemplateDataFactories.get(type);
-		// Each call builds a new instance through the class's declared no-argument constructor; a
-		// class without one makes this throw NoSuchMethodException.
-		return c != null ? c.getDeclaredConstructor().newInstance() : null;
+		final Constructor<? extends DevCreationTemplateDataFactory> c = devCreationTemplateDataFactoryConstructors.get(type);
+		// Each call builds a new instance through the constructor checked at construction; it can
+		// still throw if the constructor is not accessible or itself fails.
+		return c != null ? c.newInstance() : null;
 	}
 }
